When scrolling stops in the nearby grid, the log gives only a bare first position at error level, also printed for every other scroll state. It should explain each automatic playback decision at a fitting level: why it was skipped, which row was picked, and when a playable row cannot start.

The only diagnostic in this scroll handling is Log.e("scroll====", firstPosition.toString()). It sits before the SCROLL_STATE_IDLE check, so it also runs for state changes that never lead to playback. It reports ordinary scrolling as an error and says nothing about what the idle branch then does. That branch has two early returns and a random pick, and the random pick in particular cannot be reconstructed afterwards from the first position alone.

There is also one silent failure. When bean.itemViewType is 0, the code calls expand?.startPlay, and a null expand means nothing happens at all. Unlike the else branch, this path does not call GSYVideoManager.releaseAllVideos() either. I want a warning there, because a row marked as playable without an expand object is unexpected. The skips and the pick are normal behaviour, so debug level suits them. I drop the old call instead of lowering its level, since a bare number for each state change would only bury the useful messages. All messages share one tag, so a single logcat filter shows the whole decision.

Suppose startPostion is 4, lastPostion is 7 and the pick is 5, on a row with itemViewType 0. Today the log holds just the first position under "scroll====". With the new lines it reads "picked 5 from 4..7, itemViewType=0", followed by a warning naming row 5 if expand is null. For an empty list, where firstPosition is -1, today's output is "-1" at error level. The new output says that no item is visible.

Playback itself must not change: both returns stay, the safe call to startPlay stays, and the else branch still releases the players. The messages carry only indices and the view type, so no user data from the row reaches the log. A test could pin down that a row with itemViewType 0 and a null expand still passes through without an exception, and that scroll states other than idle write nothing from this callback.

@@ -51,6 +51,13 @@
  * @Description : 附近
  */
 class LiveNewNearbyFragment : ZBaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Log tag shared by all messages about starting a video when scrolling stops.
+         */
+        private const val AUTO_PLAY_TAG = "LiveNearbyAutoPlay"
+    }
+
     var popupWindow: PopupWindow? = null
     var provinceListAdapter: ProvinceListAdapter? = null
     var cityListAdapter: CityListAdapter? = null
@@ -232,17 +239,17 @@
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 }
 
-                Log.e("scroll====", firstPosition.toString())
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //随机播放可见范围内的一个视频
                     if (mAdapter.isAddHeadView() && firstPosition == 0) {
+                        Log.d(AUTO_PLAY_TAG, "skipped: head view is the first visible item")
                         return
                     }
 
                     // findFirstVisibleItemPosition returns -1 when nothing is visible, e.g. an
                     // empty list.
                     if (firstPosition == -1) {
+                        Log.d(AUTO_PLAY_TAG, "skipped: no visible item")
                         return
                     }
                     // Adapter positions are mapped through getPosition to indices into mListData
@@ -254,10 +261,17 @@
                     // gives one of 4, 5, 6 or 7.
                     val randomPostion = (startPostion..lastPostion).random(Random)
                     val bean = mAdapter.mListData.get(randomPostion)
+                    Log.d(
+                        AUTO_PLAY_TAG,
+                        "picked $randomPostion from $startPostion..$lastPostion, itemViewType=${bean.itemViewType}"
+                    )
                     // A playable row starts its video at that index; any other pick stops all GSY
                     // players so no stale video keeps running.
                     if (bean.itemViewType == 0) {
                         val expand = bean.expand
+                        if (expand == null) {
+                            Log.w(AUTO_PLAY_TAG, "row $randomPostion has no expand object, nothing started")
+                        }
                         expand?.startPlay(bean.t, randomPostion, 0)
                     } else {
                         GSYVideoManager.releaseAllVideos()
